A news channel that has loaded once keeps showing the same articles however long ago they arrived. Swiping back to a channel after an hour, or reopening the app in the evening, shows the morning's list until the reader thinks to refresh it. For a news page that is misleading. When the reader returns to a channel, by changing tab or by coming back to the page, and its content loaded ten or more minutes ago, it should refresh by itself. Recently loaded channels, channels still loading, and channels that have never loaded successfully should be left alone.

Today nothing in the page knows how old a channel's articles are. `loadChannelData` takes the current page, asks the presenter for that channel's data, and hands the result to the matching entry in `channelFragments`. Once `onLoadSuccess` has passed the list on, the moment it arrived is forgotten. `onLoadFailed` is empty, so a failed request leaves no trace either.

Selecting a page does not help. One page change listener only resizes the tab titles through `highlightTab`, and the other only assigns `currentPage`. A reader who leaves a channel and returns to it much later therefore gets the correct tab highlighted and the correct page index stored, and the same articles as before. This page does not ask for anything new at that point.

The missing piece is a timestamp per channel. I keep `channelLoadTimes`, keyed by page position, and write it in `onLoadSuccess`. Position is a suitable key because the fragments are already addressed that way: the callback captures `page` and indexes `channelFragments` with it. Keying by channel id would mean converting a nullable id back and forth for no gain inside a single pager.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away at noon and picked up in the evening. It also does not jump when the user or the network corrects the time, so a channel cannot suddenly look hours old, or appear to have been loaded in the future.

The limit is ten minutes, held in `CHANNEL_STALE_MS` as 600000 milliseconds, and the comparison is inclusive. Take a channel that loads when the clock reads 1000000. If the reader swipes back at 1300000, the age is 300000 and nothing is requested. If the reader swipes back at 1600000, the age is 600000 and the channel refreshes. Under the present lines both visits do the same thing: `currentPage` is set, the tab is highlighted, and the old list stays.

When a channel is stale I go through `refreshCurrentFragment` and do not call `loadChannelData` directly. It already picks the fragment at `currentPage` and calls `requestData` on it, so the channel page can show whatever loading state it has for a requested refresh. Calling the presenter behind its back would skip that. `requestData` probably comes back to this page through the `newsRefreshListener` given to each channel fragment, and that still has to be checked, because the timestamp only moves forward when the load passes through `loadChannelData`.

That route makes ordering important. `loadChannelData` reads `currentPage` when it starts, so the index must be updated before any freshness check runs, or the refresh would go to the channel being left. With two listeners the order depends on how they were registered. I fold the selection work into the listener that sets `currentPage`, so the sequence is written down in one place: store the position, highlight the tab, then check the age. Tab highlighting still happens on every selection, and the other callbacks in the listener I drop were empty.

I also need to avoid piling up requests. Suppose a stale channel starts refreshing and the reader flicks away and back before the answer arrives. The timestamp is still the old one, so age alone would trigger a second request. `loadingPages` records the page before the presenter is called and is cleared in both `onLoadSuccess` and `onLoadFailed`. Because it is filled inside `loadChannelData`, it covers any load that goes through there, however it was started. Adding the page before the call also keeps things right if the presenter answers immediately.

Failure deserves its own thought. If an automatic refresh fails, I leave the old timestamp in place and only clear the loading mark. The channel is still stale, so the next return tries again. Stamping a failed attempt would hide old news for another ten minutes, and retrying straight from the failure callback could loop when there is no network. Retrying when the reader comes back is a natural limit.

A channel with no timestamp is never refreshed automatically. That covers the first visit, where the initial load is probably started elsewhere and a second request would compete with it. It also covers a channel whose only load failed. Treating a missing timestamp as infinitely old would catch that last case, but it would duplicate work on every first selection, so I keep this feature to content that was loaded and has since aged.

Changing tabs is only one way to return. If the reader leaves the app on one channel and comes back later, no page is selected, so `onResume` has to run the same check. The page may also be kept alive and merely hidden by its container, in which case `onHiddenChanged` is the signal. The shared check stops when the fragment is hidden or has no view, and the hidden callback acts only while the fragment is resumed. A hidden page therefore does not spend a request on articles nobody is looking at.

When `setupPager` rebuilds the channel fragments, the new ones have not received the old data. I clear both collections next to `channelFragments.clear()`, so a timestamp earned by a discarded fragment cannot vouch for, or condemn, its replacement. The rebuilt channels then count as never loaded until a result arrives for them. A late answer to an earlier request simply stamps the position it is delivered to, which is accurate because that fragment does receive the list.

I considered a repeating timer that would refresh the visible channel every ten minutes. I decided against it because replacing a list under someone who is reading it is worse than letting it age, and a timer would need its own start and stop handling. Checking only on return means the list never changes on account of its age while the reader stays on one channel. For callers nothing moves: the news page that embeds this fragment builds it through `NewsFlowFragment.factory.create` with a single argument, and that keeps working as it is.

A test should control the clock and count calls to the presenter. It should pin that a return at 599999 milliseconds requests nothing and one at 600000 requests the selected channel, not the previous one. It should also cover a second return during a pending load, a return after a failed refresh, resuming with a stale channel in front, and resuming while hidden. A final case should select a channel that has never loaded and confirm that the age check adds no request of its own.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,16 @@
     private val channels = NewsConfigManager.instance.getChannels()
     private val channelFragments = ArrayList<NewsChannelFragment>()
 
+    // 各频道最近一次加载成功的时间（elapsedRealtime），键为频道位置
+    private val channelLoadTimes = HashMap<Int, Long>()
+
+    // 正在加载中的频道位置
+    private val loadingPages = HashSet<Int>()
+
     companion object {
+        // 频道内容达到该时长后视为过期
+        private const val CHANNEL_STALE_MS = 10 * 60 * 1000L
+
         private val ARG_CHANNEL_ID = StringDecoder2.decode("")
 
         @JvmStatic
@@ -64,6 +74,8 @@
 
     private fun setupPager() {
         channelFragments.clear()
+        channelLoadTimes.clear()
+        loadingPages.clear()
         channels?.forEach {
             channelFragments.add(NewsChannelFragment.newInstance(newsRefreshListener))
         }
@@ -180,12 +192,17 @@
 
     private fun loadChannelData() {
         val page = currentPage
-        presenter?.registerFragment(channels?.get(page)?.channelId?.toString(),object : ChannelLoadListener {
+        val loader = presenter ?: return
+        loadingPages.add(page)
+        loader.registerFragment(channels?.get(page)?.channelId?.toString(),object : ChannelLoadListener {
             override fun onLoadFailed(errorMsg: String?) {
-
+                // 保留原加载时间，下次返回该频道时可再次尝试
+                loadingPages.remove(page)
             }
 
             override fun onLoadSuccess(adId: String?, adList: List<AdDetails>?) {
+                loadingPages.remove(page)
+                channelLoadTimes[page] = SystemClock.elapsedRealtime()
                 channelFragments[page].onDataLoaded(adList)
             }
 
@@ -243,22 +260,6 @@
 
         view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)
             ?.offscreenPageLimit = getOffscreenPageLimit()
-        view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    highlightTab(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
 
         view?.findViewById<RelativeLayout>(R.id.view_refresh)?.let {
             it.setOnClickListener (object : DebouncedClickListener() {
@@ -275,7 +276,10 @@
             override fun onPageScrollStateChanged(state: Int) { }
 
             override fun onPageSelected(position: Int) {
+                // 先更新当前位置，刷新时以此确定要加载的频道
                 currentPage = position
+                highlightTab(position)
+                refreshCurrentFragmentIfStale()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -288,6 +292,41 @@
     private fun refreshCurrentFragment() {
         channelFragments.takeIf { it.isNotEmpty() }?.let {
             it[currentPage].requestData()
+        }
+    }
+
+    /**
+     * 频道内容是否已过期，尚未加载成功过的频道不算过期
+     */
+    private fun isChannelStale(page: Int): Boolean {
+        val loadedAt = channelLoadTimes[page] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= CHANNEL_STALE_MS
+    }
+
+    /**
+     * 返回当前频道时，若内容已过期且没有正在进行的加载，则自动刷新
+     */
+    private fun refreshCurrentFragmentIfStale() {
+        if (isHidden || view == null) {
+            return
+        }
+        if (loadingPages.contains(currentPage)) {
+            return
+        }
+        if (isChannelStale(currentPage)) {
+            refreshCurrentFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentFragmentIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshCurrentFragmentIfStale()
         }
     }
 
